Fling detection uses fixed raw-pixel limits: a swipe must travel more than 120 px, drift less than 100 px sideways, and a horizontal swipe must also be faster than 100 px/s. On dense screens that is a tiny flick, so accidental swipes fire. On low-density screens the same gesture needs a long drag. The limits should mean the same physical distance and speed on every device, scaled for the screen of the context the listener is built with. Callers that need other limits should be able to supply them. Existing subclasses must keep compiling unchanged.

The listener wraps a GestureDetector and decides in onFling whether a gesture was a left, right, up or down swipe. It compares three constants against raw coordinates and velocity. SWIPE_MAX_OFF_PATH is 100, SWIPE_MIN_DISTANCE is 120 and SWIPE_THRESHOLD_VELOCITY is 100. MotionEvent.getX and getY return physical pixels, and velocityX arrives in pixels per second, so every threshold here is a pixel count. The comment above the horizontal test says so directly, with "100 px" and "120 px".

That is the weakness. Pixels mean different amounts of finger travel depending on screen density. At density 3.0, 120 px is 40 dp, a small twitch, so the list on the prospect screen can switch items on what the user meant as a scroll or a tap with some slide. At density 0.75 the same limit is 160 dp and swipes feel sluggish. Android's own guidance is to express touch slop and swipe distances in dp. The constants were probably written with one test device in mind.

The constructor already takes a Context and keeps it in a field that is otherwise unused. So the display metrics are available without any change to callers. I want the thresholds to be stated in dp and converted once, at construction, into pixel floats that onFling compares against. Converting once is enough, because a listener lives no longer than the view it is attached to, and a configuration change that alters density recreates the activity anyway.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. The alternative is to multiply by metrics.density by hand, which gives the same result for dips. applyDimension states the intent and is the platform's single definition of the unit, so I prefer it. ViewConfiguration also has scaled touch slop and fling velocities. Those are the system's values, though, not these limits, and switching to them would silently change how the gesture feels on every device, density 1 included. Scaling the existing numbers keeps mdpi behaviour identical and only corrects the others.

Velocity gets the same density scaling. Pixels per second at density 2 represent half the physical speed they do at density 1. Leaving the speed floor in raw pixels would keep the horizontal check density-dependent even after the distances are fixed.

The three numbers move from the private inner GestureListener to the outer class as public dp defaults, DEFAULT_MAX_OFF_PATH_DP, DEFAULT_MIN_DISTANCE_DP and DEFAULT_THRESHOLD_VELOCITY_DP, with values 100, 120 and 100. Next to them go three private final float fields for the converted pixel values. GestureListener is a non-static inner class, so onFling can read those fields directly and the static constants in it can go.

The existing one-argument constructor is used by the anonymous subclass in ProspectActivity and by the test. It stays and delegates to a new four-argument constructor that takes the three limits in dp. That and the three public dp defaults are the only new surface, and callers who want a looser or stricter feel can pass their own values. The new constructor rejects negative or NaN limits with an IllegalArgumentException. I phrase the check as "not >= 0" so NaN fails it too. A negative minimum distance would make every tap with the slightest motion a fling, and there is no sensible meaning for it. Zero stays allowed. The check runs before the GestureDetector is built, so a bad call fails without side effects.

The fling logic itself keeps its shape. The horizontal branch still needs the motion to be mostly sideways and the vertical drift strictly under the off-path limit. It then needs travel strictly over the minimum distance and the absolute X velocity strictly over the speed floor. The vertical branch still needs horizontal drift strictly under the off-path limit and vertical travel over the minimum distance. It still ignores velocity and still returns false after calling onBottomToTop or onTopToBottom. The comparisons against int constants become comparisons against floats, and since the coordinates were already floats the arithmetic does not change. The comment describing the rule has to stop quoting pixels. It now names the limits and their dp defaults.

Here is one example. Take a right-to-left fling with e1 at (400, 300), e2 at (200, 310) and velocityX of -500. Today diffX is 200 and diffY is -10, so the motion is mostly sideways with 10 px of drift. 200 is over 120 and 500 is over 100, so onRightToLeft fires and onFling returns true, on any device. Under the new code at density 3.0, the pixel limits become 300, 360 and 300. The drift of 10 is still under 300, but 200 is not over 360, so no callback fires and onFling returns false. At density 1.0 the limits are 100, 120 and 100 again, and the result is the same as today.

A second example runs the other way. At density 0.75 a downward drag from (100, 100) to (105, 200) travels 100 px. Today that misses the 120 px minimum. Under the new code the minimum is 90 px and the drift limit 75 px, so 5 px of drift passes and onTopToBottom fires, still with a false return.

Callers need nothing else. The anonymous subclass keeps using the one-argument constructor and the abstract callbacks are untouched. The test builds flings from coordinates, and its expectations only hold if its test environment reports density 1.0, which is probably the Robolectric default. That still has to be checked, because a different default density would shift the outcome of its borderline cases.

A test should pin down the scaling. With density set to 2.0, a 150 px horizontal fling should no longer trigger a callback, and a 300 px one at adequate speed should. The four-argument constructor with small custom limits should accept a short fling. A negative or NaN limit should throw. Vertical flings should keep returning false from onTouch while their callbacks run.

@@ -1,6 +1,8 @@
 package com.galtenia;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,17 +10,46 @@
 /**
  * Turns fling gestures into four direction callbacks; subclasses implement them and attach this
  * with setOnTouchListener.
+ * <p>
+ * The drift, travel and speed limits are given in density-independent pixels and converted for
+ * the screen of the given context, so a fling needs the same physical distance on every device.
  */
 public abstract class OnFlingGestureListener implements View.OnTouchListener
 {
+	/** Largest drift, in dp, across the fling direction that still counts as a fling. */
+	public static final float DEFAULT_MAX_OFF_PATH_DP = 100;
+
+	/** Smallest travel, in dp, along the fling direction. */
+	public static final float DEFAULT_MIN_DISTANCE_DP = 120;
+
+	/** Smallest horizontal speed, in dp per second, for a sideways fling. */
+	public static final float DEFAULT_THRESHOLD_VELOCITY_DP = 100;
+
 	private final GestureDetector gdt;
 
 	private Context context;
 
+	private final float swipeMaxOffPath;
+	private final float swipeMinDistance;
+	private final float swipeThresholdVelocity;
+
 	public OnFlingGestureListener(Context context)
 	{
+		this(context, DEFAULT_MAX_OFF_PATH_DP, DEFAULT_MIN_DISTANCE_DP, DEFAULT_THRESHOLD_VELOCITY_DP);
+	}
+
+	public OnFlingGestureListener(Context context, float maxOffPathDp, float minDistanceDp, float thresholdVelocityDp)
+	{
+		if (!(maxOffPathDp >= 0) || !(minDistanceDp >= 0) || !(thresholdVelocityDp >= 0))
+			throw new IllegalArgumentException("fling thresholds must not be negative");
+
 		gdt = new GestureDetector(context, new GestureListener());
 		this.context = context;
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		swipeMaxOffPath = toPixels(maxOffPathDp, metrics);
+		swipeMinDistance = toPixels(minDistanceDp, metrics);
+		swipeThresholdVelocity = toPixels(thresholdVelocityDp, metrics);
 	}
 
 	public boolean onTouch(View view, MotionEvent event)
@@ -34,11 +65,13 @@
 
 	public abstract void onTopToBottom();
 
+	private static float toPixels(float dp, DisplayMetrics metrics)
+	{
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
+
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener
 	{
-		private static final int SWIPE_MAX_OFF_PATH = 100;
-		private static final int SWIPE_MIN_DISTANCE = 120;
-		private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 		
 		private MotionEvent mLastOnDownEvent = null;
 
@@ -68,30 +101,31 @@
 			float diffX = e1.getX() - e2.getX();
 			float diffY = e1.getY() - e2.getY();
 
-			// Counts as horizontal when the motion is mostly sideways and drifts under 100 px
-			// vertically. It also needs more than 120 px of travel and more than 100 px/s of
-			// speed.
-			if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffY) < SWIPE_MAX_OFF_PATH)
+			// Counts as horizontal when the motion is mostly sideways and drifts vertically less
+			// than the off-path limit (100 dp by default). It also needs more than the minimum
+			// travel (120 dp by default) and more than the speed floor (100 dp/s by default),
+			// all converted to pixels for this screen.
+			if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffY) < swipeMaxOffPath)
 			{
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+				if (e1.getX() - e2.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity)
 				{
 					onRightToLeft();
 					result = true;
 				}
-				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+				else if (e2.getX() - e1.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity)
 				{
 					onLeftToRight();
 					result = true;
 				}
 			}
-			else if (Math.abs(diffX) < SWIPE_MAX_OFF_PATH)
+			else if (Math.abs(diffX) < swipeMaxOffPath)
 			{
-				if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE)
+				if (e1.getY() - e2.getY() > swipeMinDistance)
 				{
 					onBottomToTop();
 					result = false;
 				}
-				else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE)
+				else if (e2.getY() - e1.getY() > swipeMinDistance)
 				{
 					onTopToBottom();
 					result = false;
